On the load board map, places that fall on the same point hide each other. When origin and destination are the same city, both markers are centred on one point, so the user sees only one of them and cannot tell that both fields are set. A waypoint on the origin or destination also puts its dot over that marker.

An origin and destination on the same point should both be recognisable, and a waypoint on either of them should not add a dot there. Searches whose places are all apart should look as they do today.

The origin and destination markers are built in the same way. Each one takes its field's location, converts it with LocationConverter.toLatLng, and passes ErrorHandler.offset(0.5f, 0.5f) as the anchor, together with an icon of originSize by originSize. Neither block looks at the other field. If both fields resolve to one point, two icons of equal size are centred on exactly the same spot, and one covers the other.

The waypoint loop has the same gap. Its filter keeps every CityFieldData with a location and never compares that location with the two ends of the trip. A waypoint in the origin city therefore gets an ic_dot_waypoint icon with the same anchor and the same size on the point where the origin marker already stands. The dot says nothing there that the origin marker does not say better, and it can hide part of it.

For the two end markers I want both to stay visible, so I don't drop either one. Dropping the destination would only swap which field looks empty. Shifting one of the coordinates would put a marker where the place is not, and the visible gap would change with the zoom level. The anchor is the better tool, because it is a fraction of the icon and so works in screen space. With an x anchor of 1.0 the right edge of the icon touches the point, and with 0.0 the left edge does. The two icons then sit side by side and both still touch the true position.

Take an origin and a destination that both resolve to latitude 41.88 and longitude -87.63, with originSize equal to 40. Under the present lines both icons reach from 20 pixels left of the point to 20 pixels right of it, which is a complete overlap. Under the new lines sharedPoint is true, so the origin icon covers the 40 pixels left of the point and the destination icon the 40 pixels right of it. If the destination is at longitude -88.00 instead, sharedPoint is false, both x anchors are 0.5, and the placement is the present one.

One detail comes with a varying anchor. The two marker calls pass 3072 after p1, which sets bits 10 and 11. In the flags that Compose passes along with the composer, those bits belong to the fourth argument, here the anchor, and they probably declare it static. That would be false once the anchor depends on sharedPoint, and a skipped update could then leave an icon in its old place. I pass 0 in these two calls, which makes no claim about any argument. The waypoint call keeps its constant anchor, so its 3072 remains right.

For waypoints I convert the locations first and then leave out those equal to originLatLng or destLatLng. With one waypoint in the origin city and one elsewhere, the present loop draws two dots and the new one draws only the second. Entries that are not CityFieldData, or that have no location, are still skipped. The order of the remaining waypoints stays the same.

The comparisons rely on toLatLng returning a type with value equality, which the Maps LatLng has. They are exact, so two points a few metres apart still count as different and can overlap when zoomed out. I accept that, because a distance threshold would need a rule of its own, and the same city picked in both fields probably yields identical coordinates. An unset field is harmless: sharedPoint requires a non-null originLatLng, and a waypoint's point never equals null.

A test should pin the x anchors 1.0 and 0.0 for equal ends, and 0.5 for both when the ends differ or only one is set. It should also check that a waypoint on either end produces no dot while the others keep theirs. Changing the destination from the origin's city to another one should bring both icons back to the centred anchor.

@@ -156,6 +156,10 @@
 
         // --- destination radius (detour around the destination, miles to meters) ---
         val destLatLng = (state.destination as? CityFieldData)?.location?.let { LocationConverter.toLatLng(it) }
+        // True when origin and destination resolve to the same point, for example when one city is
+        // picked in both fields. The two markers below are then drawn side by side, so that
+        // neither covers the other.
+        val sharedPoint = originLatLng != null && originLatLng == destLatLng
         p1.W(-866843143)
         if (destLatLng != null) {
             val r2 = state.getDetourMiles() * 1609.34
@@ -206,11 +210,15 @@
         // current-location marker.
         val originLocation = (state.origin as? CityFieldData)?.location
         if (originLocation != null) {
+            // An x anchor of 1.0 puts the right edge of the icon on the point, so the icon sits to
+            // the left of it. The anchor can change between passes, so the flags after p1 are 0
+            // and do not declare it static.
+            val originAnchorX = if (sharedPoint) 1.0f else 0.5f
             ErrorHandler.marker(
                 Preconditions2.markerState(LocationConverter.toLatLng(originLocation)),
                 null,
                 0.0f,
-                ErrorHandler.offset(0.5f, 0.5f),
+                ErrorHandler.offset(originAnchorX, 0.5f),
                 AppUtils2.markerIcon(ctx, originSize, originSize, R.drawable.ic_marker_origin),
                 0L,
                 false,
@@ -219,7 +227,7 @@
                 null,
                 null,
                 p1,
-                3072,
+                0,
                 262070
             )
         }
@@ -230,11 +238,15 @@
         val destLocation = (state.destination as? CityFieldData)?.location
         // The destination marker uses the originSize icon size, not markerSize.
         if (destLocation != null) {
+            // An x anchor of 0.0 puts the left edge of the icon on the point, so the icon sits to
+            // the right of it, next to the origin icon. The flags after p1 are 0 for the same
+            // reason as in the origin marker.
+            val destAnchorX = if (sharedPoint) 0.0f else 0.5f
             ErrorHandler.marker(
                 Preconditions2.markerState(LocationConverter.toLatLng(destLocation)),
                 null,
                 0.0f,
-                ErrorHandler.offset(0.5f, 0.5f),
+                ErrorHandler.offset(destAnchorX, 0.5f),
                 AppUtils2.markerIcon(ctx, originSize, originSize, R.drawable.ic_marker_destination),
                 0L,
                 false,
@@ -243,7 +255,7 @@
                 null,
                 null,
                 p1,
-                3072,
+                0,
                 262070
             )
         }
@@ -251,11 +263,16 @@
 
         // --- Waypoint markers ---
         val wps = state.waypoints
-        // The filter keeps only CityFieldData entries with a location, which the cast and !! on
-        // the next line depend on. Other waypoints are skipped, and waypoints get no circle.
-        for (wp in wps.filter { it is CityFieldData && it.location != null }) {
+        // Only CityFieldData entries with a location are kept. Other waypoints are skipped, and
+        // waypoints get no circle. A waypoint on the origin or destination point is left out too,
+        // because its dot would lie on top of that marker.
+        val wpLatLngs = wps
+            .mapNotNull { (it as? CityFieldData)?.location }
+            .map { LocationConverter.toLatLng(it) }
+            .filter { it != originLatLng && it != destLatLng }
+        for (wpLatLng in wpLatLngs) {
             ErrorHandler.marker(
-                Preconditions2.markerState(LocationConverter.toLatLng((wp as CityFieldData).location!!)),
+                Preconditions2.markerState(wpLatLng),
                 null,
                 0.0f,
                 ErrorHandler.offset(0.5f, 0.5f),
